The recently played list shows one row for every stored play record, so a song played several times fills the list with repeated rows. Each song should appear once, at the position of its most recent play. Toggling a favourite must also stick for that song: after reopening the list, the row shown must keep the new favourite state, whichever stored record it comes from.

Today initData first queries the whole OutLineSongInfoModel table only to check that it is not empty. It then queries the table again, ordered by id descending, and adds every record to mInfoModels. Nothing collapses records that share a songId. With stored rows id 3 (song A), id 7 (song B) and id 5 (song A), the list shows 7/B, 5/A and 3/A, so song A appears twice. The favourite code already expects this: the RxBus handler walks every row with a matching songId. That confirms duplicates are possible in the data and are not a rare case.

I want the load to keep only the first record it meets for each songId. Because the rows already arrive newest first, the kept record is always the latest play, and the list keeps its recency order. The same example then gives 7/B and 5/A. A HashSet of seen ids does this in one pass, and Set.add returning false marks a repeat. I do this in memory rather than in SQL. A group-by query would not reliably return the newest record's own columns, such as songUrl and songCover, and a second lookup per song is more work for no gain. The separate existence check goes away: an empty query result simply adds nothing, and setNewData still receives the same list. Rows with a null songId are all kept as before, since they cannot be told apart.

The second place is updateOutLineCollect. It uses querySingle on songId, which returns one arbitrary record, most likely the oldest. After deduplication the visible row is the newest record. If only the oldest gets the new isCollect, reopening the list would show song A with its old favourite state. Writing the flag to every record with that songId keeps all copies in agreement, whichever one is shown. I also update the javadoc, because it currently says a single record is loaded and saved. One side effect: when no record matches, the loop does nothing. Before, model was null and setting its isCollect would have failed before update was reached. Callers only pass ids taken from rows loaded from the same table, so in practice this changes nothing.

The in-memory toggle, the RxBus posts and the server requests in the click handler do not change. The subscription that changes every row with a matching songId still works. It now usually finds exactly one row. The play, share and animation paths index mInfoModels by adapter position, and the adapter gets that same list, so positions stay consistent.

A test should seed records for one song at two different ids plus another song, and check two things. First, the rv_outline adapter reports one item per distinct songId, in descending order of each song's newest id. Second, after toggling the favourite on the duplicated song, every stored record for it has the new isCollect value. An existing offline test that seeds repeated plays of one song and counts items in rv_outline would see a smaller count. It should be checked.

@@ -54,7 +54,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -140,10 +142,15 @@
         mOutLineAdapter = new OutLineAdapter(R.layout.item_singer_detail, mInfoModels);
         mOutLineAdapter.isHasHeadView(false);
         mRecyclerView.setAdapter(mOutLineAdapter);
-        // The first query only checks that rows exist; the second loads them with ascending set to
-        // false, so ids 3, 7, 5 load as 7, 5, 3.
-        if (!SQLite.select().from(OutLineSongInfoModel.class).queryList().isEmpty()) {
-            mInfoModels.addAll(SQLite.select().from(OutLineSongInfoModel.class).orderBy(OutLineSongInfoModel_Table.id, false).queryList());
+        // Rows load with ascending set to false, so ids 3, 7, 5 come as 7, 5, 3; only the first row
+        // met for each songId is kept, so a song played several times is listed once, at its
+        // latest play. Rows without a songId are all kept.
+        List<OutLineSongInfoModel> rows = SQLite.select().from(OutLineSongInfoModel.class).orderBy(OutLineSongInfoModel_Table.id, false).queryList();
+        Set<String> seenSongIds = new HashSet<>();
+        for (OutLineSongInfoModel row : rows) {
+            if (row.songId == null || seenSongIds.add(row.songId)) {
+                mInfoModels.add(row);
+            }
         }
         mOutLineAdapter.setNewData(mInfoModels);
     }
@@ -254,14 +261,17 @@
     }
 
     /**
-     * Loads the single stored record with this songId and saves the new favourite flag to it; the
-     * caller updates the in-memory row separately.
+     * Saves the new favourite flag to every stored record with this songId, so whichever record
+     * the list shows for the song reads back the same state; the caller updates the in-memory row
+     * separately.
      */
     private void updateOutLineCollect(String songId, boolean collected) {
-        OutLineSongInfoModel model = SQLite.select().from(OutLineSongInfoModel.class).
-                where(OutLineSongInfoModel_Table.songId.eq(songId)).querySingle();
-        model.isCollect = collected;
-        model.update();
+        List<OutLineSongInfoModel> models = SQLite.select().from(OutLineSongInfoModel.class).
+                where(OutLineSongInfoModel_Table.songId.eq(songId)).queryList();
+        for (OutLineSongInfoModel model : models) {
+            model.isCollect = collected;
+            model.update();
+        }
     }
 
     /**
